The grappler tests each fire only one arrow from a fresh player. Several gaps follow from that. Nothing checks that a second release makes a new arrow with its own owner and its own flight counter. Nothing checks that durability keeps adding up across releases. There is a test that a client release or a non-player release fires nothing, but none that a plain server release by a player fires exactly one arrow. The tests also never look at the arrow's state before its first tick. Extend the tests so that repeated firing and the positive release path are pinned down.

Today `fire()` starts a use, checks the item reports SUCCESS and that the player is using it, then stops the use. It returns the last `ArrowCustomEntity` found in `world.getEntities()`. The class comment says it always returns the newest arrow. But nothing checks that only one arrow came from that release. If a release ever spawned two arrows, or none while an older arrow was still present, `fire()` would quietly hand back the wrong one. With a single fire per test, the gap never shows.

Every test fires at most once, from a freshly built player and stack. So the suite never covers the situations a player actually meets: firing several times in a row, with several arrows in flight at once. The flight time lives in each arrow's persistent data under "DistanceTime". If that counter were ever shared, for example stored on the shooter or on the stack instead of the arrow, the current tests would still pass. They tick one arrow and read back its own value.

Durability has the same gap. `releaseFiresProjectileThatFliesThirtyTicks` asserts a damage of 1 after one shot. A bug that set damage to 1 rather than adding 1 would pass. Two shots must give a damage of 2.

The release path is tested only in the negative. `releaseOnClientOrByNonPlayerFiresNothing` calls `func_77615_a` directly with the client world and the player, then with the server world and a `StomperplayersEntity`, and shows neither fires. The matching positive case is missing: the same direct call with the server world and the player. That case separates "the guard rejects client worlds and non-players" from "the direct call never fires at all". Without it, the negative test would also pass if release were broken everywhere.

Finally, the thirty-tick test only reads `performed` and "DistanceTime" after ticking. Firing itself should run no command and leave the counter unset. The 31 commands it counts are meant to come from the 31 ticks alone, so I want that stated outright. `func_74769_h` returns 0.0 for a missing key, so a fresh arrow should read 0.0.

I start with a small `arrowCount()` helper that streams `world.getEntities()` and filters on `ArrowCustomEntity`, the same expression the client test already writes inline. `fire()` records the count before the release and asserts it is exactly one higher afterwards. Then the "newest arrow" it returns is really the one this release made. The client test uses the helper instead of its inline stream. It still asserts zero, so that check is not loosened. I reword the class comment so that it describes this stronger `fire()` contract.

In the thirty-tick test, right after the `performed` list is obtained, I assert it is empty and that "DistanceTime" reads 0.0. The rest of that test is unchanged: the 30-tick loop, the 30.0 reading, the removal on tick 31 and the 31 commands. The new checks only tighten the starting state.

The main new case fires twice. Because `fire()` ends each use with `func_184597_cx`, the second `func_77659_a` starts a fresh use and the SUCCESS and in-use assertions hold again. The test asserts the two arrows are not the same object, that two arrows exist, that the second is also owned by the player, and that the stack now shows a damage of 2. It then ticks the first arrow five times and the second twelve times. The first must read 5.0 and the second 12.0, both still alive, with 17 commands performed. The first five commands have the first arrow as their source entity and the other twelve the second. That pins both the per-arrow counter and the `@s` target of each command. Next it ticks the first arrow up to its 31st tick. The first arrow must be gone, while the second is still alive and still at 12.0, untouched by its sibling's expiry.

To make the values concrete: with today's single-shot tests, a counter kept on the shooter would give 30.0 after thirty ticks, exactly what is asserted. Under the new case, that same bug would make the second arrow read 17.0 rather than 12.0 and fail. Likewise, damage set to 1 instead of increased passes today, but under the new case it reads 1 where 2 is expected.

The second new case calls `func_77615_a(grappler, world, player, 0)` directly, with no use started. This mirrors the call shape of the client test, so the argument meaning matches, including a remaining-use value of 0. It expects exactly one arrow, a damage of 1, the player as owner and the pickup status DISALLOWED. It then ticks the arrow once and expects a single performed command whose source is that arrow. That shows the positive path yields a normal grappler arrow, not just some entity. The test relies on the release guard checking only the world side and the entity type, which the negative test strongly suggests. If release in fact required a use to be in progress, this case would expose that, and that dependence is worth knowing.

I also add one small check to `entityHitLeavesNoArrowStuck`: the target is still alive after the hit. The health drop of one from a full-health player cannot kill it, so `func_70089_S()` must be true. This rules out a hit that removes the target, where health arithmetic alone would not notice.

I use only calls the file already makes, in the same way: `func_77659_a`, `func_77615_a`, `func_70071_h_`, `func_70089_S`, `func_77952_i`, `func_234616_v_`, `field_70251_a`, `getPersistentData().func_74769_h`, the `performed` list and `source.func_197022_f()`, plus JUnit's `assertNotSame`, which the static import already covers. No new import is needed, since `List` and `Commands` are already imported. The two arrows fly the same straight path along +z. Arrows do not hit other projectiles, and the existing test already shows thirty ticks of open flight from that start. So neither arrow should strike anything while the other is ticked. Each test rebuilds the world and player in `setUp`, so the `performed` list starts empty in the new cases too. The thirty-tick test already depends on that when it asserts exactly 31.

@@ -2,7 +2,8 @@
  * Tests the grappler item and its projectile. Using the item starts a use, and releasing it fires
  * an arrow owned by the player. Each tick the arrow runs a NoGravity command on itself and counts
  * flight time in its persistent data until it expires. The static world, player and held stack are
- * rebuilt before each test, and fire() always returns the newest arrow in the world.
+ * rebuilt before each test, and fire() checks that one release adds exactly one arrow to the world
+ * and returns that newest arrow.
  */
 package net.mcreator.hardcoregamesmod;
 
@@ -40,14 +41,21 @@
 		player.func_184611_a(Hand.MAIN_HAND, grappler);
 	}
 
+	/** Counts the ArrowCustomEntity instances currently in the world. */
+	static long arrowCount() {
+		return world.getEntities().stream().filter(e -> e instanceof ArrowCustomEntity).count();
+	}
+
 	/**
-	 * Starts using the grappler, releases it, and returns the last ArrowCustomEntity in the entity
-	 * list, which is the one just fired.
+	 * Starts using the grappler, releases it, checks that exactly one arrow was added, and returns
+	 * the last ArrowCustomEntity in the entity list, which is the one just fired.
 	 */
 	static ArrowCustomEntity fire() {
+		long before = arrowCount();
 		assertEquals(ActionResultType.SUCCESS, GrapplerItem.item.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
 		assertTrue(player.func_184587_cr());
 		player.func_184597_cx();
+		assertEquals(before + 1, arrowCount());
 		return (ArrowCustomEntity) world.getEntities().stream().filter(e -> e instanceof ArrowCustomEntity).reduce((a, b) -> b).get();
 	}
 
@@ -63,6 +71,9 @@
 		assertSame(player, arrow.func_234616_v_());
 		assertEquals(1, grappler.func_77952_i());
 		List<Commands.Performed> performed = world.func_73046_m().func_195571_aL().performed;
+		// Firing runs no command and leaves the flight counter unset.
+		assertTrue(performed.isEmpty());
+		assertEquals(0.0, arrow.getPersistentData().func_74769_h("DistanceTime"));
 		// Thirty ticks leave the arrow alive with DistanceTime at 30. The 31st tick removes it,
 		// and each of the 31 ticks ran one command.
 		for (int i = 0; i < 30; i++)
@@ -81,12 +92,58 @@
 	}
 
 	@Test
+	void eachReleaseFiresSeparateArrowWithOwnFlightTime() {
+		ArrowCustomEntity first = fire();
+		ArrowCustomEntity second = fire();
+		// Two releases give two distinct arrows, both owned by the player, and two durability
+		// points are spent.
+		assertNotSame(first, second);
+		assertEquals(2, arrowCount());
+		assertSame(player, second.func_234616_v_());
+		assertEquals(2, grappler.func_77952_i());
+		List<Commands.Performed> performed = world.func_73046_m().func_195571_aL().performed;
+		for (int i = 0; i < 5; i++)
+			first.func_70071_h_();
+		for (int i = 0; i < 12; i++)
+			second.func_70071_h_();
+		// Each arrow counts only its own ticks, and each command runs as the arrow that ticked.
+		assertEquals(5.0, first.getPersistentData().func_74769_h("DistanceTime"));
+		assertEquals(12.0, second.getPersistentData().func_74769_h("DistanceTime"));
+		assertTrue(first.func_70089_S());
+		assertTrue(second.func_70089_S());
+		assertEquals(17, performed.size());
+		for (int i = 0; i < performed.size(); i++)
+			assertSame(i < 5 ? first : second, performed.get(i).source.func_197022_f());
+		// The first arrow expires on its own 31st tick; the second keeps flying untouched.
+		for (int i = 5; i < 31; i++)
+			first.func_70071_h_();
+		assertFalse(first.func_70089_S());
+		assertTrue(second.func_70089_S());
+		assertEquals(12.0, second.getPersistentData().func_74769_h("DistanceTime"));
+	}
+
+	@Test
+	void serverReleaseByPlayerFiresExactlyOneArrow() {
+		// A release on the server world by the player fires one arrow even without a prior use.
+		GrapplerItem.item.func_77615_a(grappler, world, player, 0);
+		assertEquals(1, arrowCount());
+		assertEquals(1, grappler.func_77952_i());
+		ArrowCustomEntity arrow = (ArrowCustomEntity) world.getEntities().stream().filter(e -> e instanceof ArrowCustomEntity).findFirst().get();
+		assertSame(player, arrow.func_234616_v_());
+		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, arrow.field_70251_a);
+		List<Commands.Performed> performed = world.func_73046_m().func_195571_aL().performed;
+		arrow.func_70071_h_();
+		assertEquals(1, performed.size());
+		assertSame(arrow, performed.get(0).source.func_197022_f());
+	}
+
+	@Test
 	void releaseOnClientOrByNonPlayerFiresNothing() {
 		// A release on the client world, or by a non-player mob, fires nothing and costs no
 		// durability.
 		GrapplerItem.item.func_77615_a(grappler, TestHost.clientWorld(), player, 0);
 		GrapplerItem.item.func_77615_a(grappler, world, (LivingEntity) StomperplayersEntity.entity.func_200721_a(world), 0);
-		assertEquals(0, world.getEntities().stream().filter(e -> e instanceof ArrowCustomEntity).count());
+		assertEquals(0, arrowCount());
 		assertEquals(0, grappler.func_77952_i());
 	}
 
@@ -118,6 +175,8 @@
 		// zero base damage, critical: ceil(2.5 * 0) + 0 / 2 + 1
 		assertEquals(health - 1, target.func_110143_aJ());
 		assertEquals(3, target.func_85035_bI());
+		// One point of damage leaves the target alive.
+		assertTrue(target.func_70089_S());
 		assertFalse(arrow.func_70089_S());
 	}
 }
